When a Secp256k1 sign response carries its signature field more than once, decoding silently keeps whichever value was read last. If the values differ, the caller gets one of two contradictory signatures and no hint that the input was inconsistent, which makes a malformed reply hard to trace. Decoding such a response should fail with an IllegalArgumentException whose message names the field but does not print either signature. Repeats that all carry the same text should still decode as they do today, and so should responses with one signature, no signature or an unexpected field. Encoded output must not change.

The read loop in b asks the composite decoder for an index, stops on -1, throws UnknownFieldException for anything other than 0, and otherwise stores the string in signature and sets seenMask to 1. Nothing in that last branch looks at whether a value is already there. The comment beside it says so openly: a repeated index 0 overwrites, and the last value wins. The mask cannot reveal it afterwards either, because it is assigned the same 1 each time.

For most fields that would be a harmless habit, but this structure has exactly one field, and that field is the whole answer. Two different signatures in one reply mean the reply contradicts itself, and choosing by input order is a guess. The response constructor receives only the final string and the mask, so b is the last place where both values are known. The check has to live here.

Take an input that yields signature "0xaa11", then signature "0xbb22", then the end. Today the indices are 0, 0, -1, and b returns a response built from "0xbb22" with mask 1, exactly what a clean reply holding only "0xbb22" gives. With the check, the second read finds the bit already set, compares the two texts and throws IllegalArgumentException with the message "Field 'signature' is repeated with different values". An input with "0xaa11" twice still gives "0xaa11" and mask 1, before and after.

I considered rejecting every repeat, which is simpler to state. It would also turn away input that decodes today and is not ambiguous, since equal values lead to the same response whatever the order. Keeping the first value instead of the last would only swap one arbitrary choice for another. So I reject only a real conflict. The comparison is on exact text: the same hex digits in another letter case count as different, because b treats the signature as an opaque string and I do not want it to start interpreting the format.

The mask is the right thing to test for an earlier value, rather than asking whether signature is null. It already records that the field was read and is what the response constructor receives. I give the bit a name and set it with an or, so recording the field and testing for it use the same constant. The index and the field name get constants as well: the index is used when reading and writing, and the name is needed both in the descriptor registration and in the message. Their values stay 0 and "signature", so the encoded form is untouched.

The running flag makes the loop longer than its job, and a conflict test inside its third branch would bury the interesting part. I therefore rework the loop so that reading the index is the loop condition and -1 ends it directly. The unknown index case becomes an early throw, and the rest of the body deals with signature alone. An empty structure still leaves signature null and the mask 0, so the presence check remains with the response class. An index such as 2 still throws UnknownFieldException with that index.

For the failure type I use IllegalArgumentException from the standard library. The input is what is wrong, and UnknownFieldException would mislead, since the field is known. The message leaves both signatures out, because an exception text often ends up in places where such values are not wanted. Whether code further out handles this type the same way as other decoding failures still has to be checked. As with an unknown index, the throw leaves the loop before compositeDecoder.c is reached, so the two failures behave alike in that respect.

The outer sign request type reads its data element through this same serializer instance, so a conflict inside a nested response surfaces there too, which is what I want. The header comment says b only collects the value and a bitmask. That stops being true, so it has to mention the refusal while still leaving construction and presence to the response class.

Tests should drive b with a decoder that hands out chosen indices and strings. They should pin a single value, two equal values, and two different values in both orders, asserting that the message contains the field name and neither signature. Three reads where only the last differs must fail as well. An empty structure and an unknown index deserve a case each, to hold the reworked loop to its present results, and a write should still put the signature at index 0.

@@ -2,8 +2,9 @@
  * Reads and writes Secp256k1SignRpcResponse as a one-field structure whose field at index 0 is
  * signature. The static block builds INSTANCE and the descriptor once, and b and d both work
  * against that descriptor. e exposes the descriptor, and the response's mask-checking constructor
- * passes it to a0_2.l. b only collects the value and a bitmask, leaving construction and the
- * presence check to the response class.
+ * passes it to a0_2.l. b collects the value and a bitmask and refuses input that repeats
+ * signature with a different value. Construction and the presence check are left to the
+ * response class.
  */
 package wallet.ethereum;
 
@@ -14,6 +15,12 @@
 public final class Secp256k1SignRpcResponseSerializer implements n4.D_2 {
     public static final Secp256k1SignRpcResponseSerializer INSTANCE;
     private static final l4.g_2 descriptor;
+    // The name registered in the descriptor, also used in the message for conflicting values
+    private static final String SIGNATURE_NAME = "signature";
+    // Position of signature in the descriptor, shared by b and d
+    private static final int SIGNATURE_INDEX = 0;
+    // Bit in the mask given to the response constructor that marks signature as read
+    private static final int SIGNATURE_SEEN = 1;
 
     static {
         // The descriptor is given this same object and a field count of 1; the one name registered
@@ -21,7 +28,7 @@
         Secp256k1SignRpcResponseSerializer secp256k1SignRpcResponseSerializer = new Secp256k1SignRpcResponseSerializer();
         INSTANCE = secp256k1SignRpcResponseSerializer;
         c0_2 serialDescriptor = new c0_2("io.privy.wallet.walletApi.rpc.ethereum.WalletApiEthereumSecp256k1SignRpcResponse", secp256k1SignRpcResponseSerializer, 1);
-        serialDescriptor.l("signature", false);
+        serialDescriptor.l(SIGNATURE_NAME, false);
         descriptor = serialDescriptor;
     }
 
@@ -35,25 +42,23 @@
         l4.g_2 desc = Secp256k1SignRpcResponseSerializer.descriptor;
         m4.a_2 compositeDecoder = decoder.a(desc);
         String signature = null;
-        int running = 1;
         int seenMask = 0;
-        while(running != 0) {
-            int index = compositeDecoder.g(desc);
-            // An index of -1 ends the structure
-            if(index == -1) {
-                running = 0;
-            }
-            else if(index != 0) {
+        int index;
+        // An index of -1 ends the structure
+        while((index = compositeDecoder.g(desc)) != -1) {
+            if(index != SIGNATURE_INDEX) {
                 // Any index other than 0 or -1 aborts decoding here, so unexpected fields in the
                 // input are not skipped.
                 throw new kotlinx.serialization.UnknownFieldException(index);
             }
-            else {
-                // A repeated index 0 overwrites signature, so the last value read wins and
-                // seenMask stays 1.
-                signature = compositeDecoder.C(desc, 0);
-                seenMask = 1;
+            // signature may come more than once as long as every value is the same, so the
+            // result never depends on the order of the input.
+            String next = compositeDecoder.C(desc, SIGNATURE_INDEX);
+            if((seenMask & SIGNATURE_SEEN) != 0) {
+                requireSameSignature(signature, next);
             }
+            signature = next;
+            seenMask |= SIGNATURE_SEEN;
         }
         compositeDecoder.c(desc);
         return new Secp256k1SignRpcResponse(signature, seenMask);
@@ -66,7 +71,7 @@
         G3.j_2.e("value", secp256k1SignRpcResponse);
         l4.g_2 desc = Secp256k1SignRpcResponseSerializer.descriptor;
         m4.b_2 compositeEncoder = encoder.a(desc);
-        compositeEncoder.i(desc, 0, secp256k1SignRpcResponse.signature);
+        compositeEncoder.i(desc, SIGNATURE_INDEX, secp256k1SignRpcResponse.signature);
         compositeEncoder.c(desc);
     }
 
@@ -79,4 +84,13 @@
     public l4.g_2 e() {
         return Secp256k1SignRpcResponseSerializer.descriptor;
     }
+
+    // Rejects a later signature that differs from the one already read. The texts are compared
+    // exactly, so the same digits in another letter case count as different. The message names
+    // the field but leaves both values out.
+    private static void requireSameSignature(String previous, String next) {
+        if(!java.util.Objects.equals(previous, next)) {
+            throw new IllegalArgumentException("Field '" + SIGNATURE_NAME + "' is repeated with different values");
+        }
+    }
 }
